The renew detail card can look wrong after its layout type changes while the same views stay in use, for example when a folding device is closed. Margins and the banner image height set for the "middle" or pad layout stay in the views. A card that returns to "normal" therefore keeps the spacing of the wider layout, and a pad card can keep a margin from "middle". The card's layout should depend only on its current type, never on the types applied before it. Cards that only ever use "normal" must look exactly as they do today.

applyOrientation picks a set of sizes from the inherited type, and its KDoc says that all changes go into the views' existing layout params objects. Those objects live as long as the views do. A size written in one call is therefore still there in the next call, unless the next branch writes the same property. The branches do not write the same properties, and that is the cause of the problem.

The "normal" case shows it best. The KDoc says that "normal" changes only the two holder heights, and the first of them is the dp290 height for holder.bannerImage1. "middle" and the pad path also place the text views, and they resize the inherited bannerImage. When a view goes from one of those types to "normal", nothing in the "normal" branch takes the margins back. The banner shrinks, but the name, status, content and clause views stay where the wider layout put them.

The pad path has a smaller version of the same gap. It scales every size it sets, but it sets no top margin for protectContent, while "middle" does. A pad card whose views were last laid out as "middle" keeps that unscaled top margin. A pad card with fresh views uses the value from its layout resource. The same type therefore gives two different results, depending on history.

Take a name view whose layout resource gives it a topMargin of 40 pixels, and suppose the "middle" dimension resolves to 368 pixels on that screen. Today a "middle" call followed by a "normal" call leaves topMargin at 368, because "normal" never touches it. With the new behaviour, the "middle" call stores 40 before it writes 368. The "normal" call then puts 40 back before it sets its heights. A view that only ever sees "normal" has 40 in both versions.

The obvious alternative is to give the "normal" branch its own margin dimensions. I decide against it because those values already exist in the layout resource. A second copy in Kotlin would have to be kept in step with the resource by hand, and I would have to choose numbers that the present code does not state. Reading the margins from the views before overwriting them uses the true values, whatever the resource says.

I also do not want a separate cleanup inside each branch. The rule I need is the same for all types: put back what an earlier call overwrote, then apply the current type. One step ahead of the type checks expresses that rule once. It covers "middle" to "normal", pad to "normal" and "middle" to pad without listing the transitions. A layout type added later also gets it, as long as it moves the same views.

The order inside the call matters. Restoring comes first, and saving follows only when the type is not "normal". If two "middle" calls arrive in a row, the second one first puts 40 back and then saves 40 again, so it never records its own 368 as the original. Restoring also removes the stored entry, which means that a "normal" call leaves nothing behind that could be written back later.

The stored values have to be kept per view. BranotroRenewDetailActivity hands a NewRenewDetailCardDelegate instance to the list as an item delegate, so one instance probably serves several holders. Plain fields on the delegate would mix the margins of different holders. I use a WeakHashMap keyed by the view, with a small value class that holds only three integers. Because the values do not refer back to the view, a discarded holder can still be garbage collected.

For the text views I save the left, top and right margins, and I leave out the bottom margin because no layout type writes it. For bannerImage only the height is needed. The two holder banner views need no entry at all, because every type sets their heights anyway. If bannerImage turns out to be the same view as holder.bannerImage1, the result is still right, since the restored height is replaced by the height that the branch writes afterwards.

Nullable views need some care. bannerImage and checkClauseView can both be absent, so the new code skips them when they are null. I read the margin params with a safe cast, and a view whose params carry no margins is passed over. The "normal" path must not start to throw because of this bookkeeping. Any cast failure that a wider layout can raise today stays where it is, because I leave those branches as they are.

The call keeps doing nothing when the inherited context is null, since the new step sits inside the existing null check. In that case no margins are restored, and the saved entries wait for the next call that has a context. I think that is right, because restoring margins without applying the current type would leave the card in a mixed state.

Two points still have to be checked on a device. The restore step writes the params directly and requests no layout pass, just as the dp290 line does today, so it relies on the same layout pass that makes the present writes take effect. It also records the resolved left and right margins. If the layout resource declares start and end margins instead, a value saved before the view is attached may not be resolved yet. The present code writes left and right margins itself, so the resource probably uses those too.

The public surface stays the same. The class keeps its constructor without arguments, so BranotroRenewDetailActivity can create it as before, and applyOrientation keeps its signature. The only difference a user notices is the spacing after a change of type. The KDoc of applyOrientation and the comment at the top of the file describe what the method does to the views, so both have to mention the restore step.

A test should build one holder with known margins and run sequences of types on it. "middle" then "normal" must give back the known margins and the known height of a bannerImage that is separate from the holder's banner views. "middle" then a pad type must give the same params as that pad type on a fresh holder. "middle" twice and then "normal" pins down that a repeated call does not save its own values. A further case should alternate two holders on one delegate, so that the margins of one never end up in the other.

@@ -3,6 +3,8 @@
  * It gives that class a cache-key prefix and a table of banner URLs, sizes the banner and places
  * the text views for the current layout type, fills in the title and price text, and sets the
  * status background. The init block fills the inherited bannerUrlMap when the object is built.
+ * Sizes that the wider layouts overwrite are remembered per view and put back before the next
+ * layout type is applied, so the result does not depend on the type that was used before.
  * prepareBannerKey rewrites the inherited bannerKey. The base class decides when the overrides are
  * called. applyOrientation and reportStatus do nothing when the inherited context is null.
  */
@@ -20,6 +22,7 @@
 import com.vivo.space.lib.utils.LogUtils
 import app.telsatia.ProtectDetailCard
 import app.dimen.ResourceUtils
+import java.util.WeakHashMap
 
 /**
  * Fits this card's banners, dimensions, text, click handling and status drawable into
@@ -59,6 +62,38 @@
             "https://files.example/client/file/get/ew_new_renew_detail_large_banner_dark"
     }
 
+    /**
+     * Left, top and right margins of one view, read before the "middle" or pad layout changes
+     * them. The bottom margin is left out because no layout type writes it.
+     */
+    private class SavedMargins(params: MarginLayoutParams) {
+        private val left = params.leftMargin
+        private val top = params.topMargin
+        private val right = params.rightMargin
+
+        /**
+         * Writes the three saved margins into the given params.
+         */
+        fun writeTo(params: MarginLayoutParams) {
+            params.leftMargin = left
+            params.topMargin = top
+            params.rightMargin = right
+        }
+    }
+
+    /**
+     * Margins to put back, by view. One delegate can serve several holders, so plain fields would
+     * mix them up. The keys are weak and the values hold no view, so a discarded holder can still
+     * be collected.
+     */
+    private val savedMargins = WeakHashMap<View, SavedMargins>()
+
+    /**
+     * Height of the inherited bannerImage to put back, by view. The two holder banner views need
+     * no entry, because every layout type sets their heights.
+     */
+    private val savedHeights = WeakHashMap<View, Int>()
+
     init {
         // This block runs after the superclass constructor has finished, so the inherited map
         // already exists and anything the superclass initializer reads will not see these entries
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Sets banner heights and text margins from the inherited type. "normal" changes only the two
+     * Sets banner heights and text margins from the inherited type. Sizes that an earlier "middle"
+     * or pad call saved for these views are put back first. After that, "normal" sets only the two
      * holder heights. "middle" uses fixed dimensions and small landscape adjustments taken from
      * the orientation argument. Any other value, null included, takes the pad path, where every
      * size is multiplied by getPadScale(). All changes are written into the views' existing layout
@@ -90,6 +126,15 @@
         LogUtils.log("NewRenewDetailCardDelegate", "setBannerLayoutParams  type = " + type + " ")
         var context: Context? = context
         if (context != null) {
+            // The "middle" and pad branches write into params objects that a later call finds
+            // again. Without this step "normal" would keep their margins, and the pad layout,
+            // which sets no top margin for protectContent, would keep the one from "middle".
+            restoreOriginalSizes(holder)
+            // "normal" writes only heights that every branch sets, so it has nothing to save.
+            if (type != "normal") {
+                saveOriginalSizes(holder)
+            }
+
             // Kotlin == compares strings by value and handles null, so a null type falls through
             // to the final else branch.
             if (type == "normal") {
@@ -212,6 +257,48 @@
     }
 
     /**
+     * Returns the views whose margins the "middle" and pad layouts change. The inherited clause
+     * view is left out when it is absent.
+     */
+    private fun movedViews(holder: ViewHolder): List<View> {
+        return listOfNotNull<View>(
+            holder.statusLayout,
+            holder.protectName,
+            holder.protectContent,
+            checkClauseView
+        )
+    }
+
+    /**
+     * Remembers the sizes that the "middle" and pad layouts are about to overwrite. It must run
+     * after restoreOriginalSizes, or it would save the values of an earlier wide layout.
+     */
+    private fun saveOriginalSizes(holder: ViewHolder) {
+        bannerImage?.let { image ->
+            image.layoutParams?.let { savedHeights[image] = it.height }
+        }
+        for (view in movedViews(holder)) {
+            // Params without margins are skipped here, so saving never throws.
+            val params = view.layoutParams as? MarginLayoutParams ?: continue
+            savedMargins[view] = SavedMargins(params)
+        }
+    }
+
+    /**
+     * Puts back the sizes saved for the current views and forgets them. Views without a saved
+     * entry are not touched, so a card that only uses "normal" is never changed here.
+     */
+    private fun restoreOriginalSizes(holder: ViewHolder) {
+        bannerImage?.let { image ->
+            savedHeights.remove(image)?.let { image.layoutParams?.height = it }
+        }
+        for (view in movedViews(holder)) {
+            val params = view.layoutParams as? MarginLayoutParams ?: continue
+            savedMargins.remove(view)?.writeTo(params)
+        }
+    }
+
+    /**
      * When there is a context, shows the clause view and attaches a FinanceLinkClickListener built
      * from the context, this delegate, the card type and the position. Without a context, the
      * view's visibility and listener stay as they were.
